The big chart tests wait for the pairs, the first connection, the price and the bars, but a wait that reaches its deadline just ends and the test carries on. The reconnect case can therefore close a socket that was never open and still pass, proving nothing about reconnecting. In the first case, a slow start only shows up later as an unrelated failed check. A wait that runs out should fail the test there and then, saying what did not arrive and what was seen last. All existing checks should stay.

The tests here depend on things that arrive in their own time, so each one polls: look at a condition, run one step with idle(), look again until Waits.deadline() passes. The condition and the deadline sit in the same for header, joined by &&, so the loop has two ways to end and nothing afterwards asks which one happened. The comment above the first loop admits it: the loop never fails on timeout, and a slow start shows up as a failed assertion further down.

The worst effect is in the reconnect case. Its first loop waits for checkClientConnect(), and its comment gives the reason: the close that follows should really drop an open socket. If the client is still not connected at the deadline, the loop ends anyway, closeSocket(false) has no connection to drop, and the chart opens as if on a fresh start. If the price then arrives, the test is green although it has only shown a first connection, not a second one.

Concretely, suppose checkClientConnect() stays false for the whole wait and the chart, opened afterwards, connects and shows "71.35". Under the present lines the price loop ends because the text is not empty, the assertion that a price is shown holds, and the value is within the 0.001 tolerance that the comment mentions. The test passes. With the new wait the same run stops before the close with "timed out waiting for the first connection to the CDS stand-in; last seen: checkClientConnect() is false".

The first case has a milder form of the same problem. Its second loop wants both the price text "71.35" and non-null K-line data. Say the price arrives and the data does not. At the deadline the loop ends, the name and price assertions pass, and the check for more than 100 entries then probably trips over a null value, which reads as a broken test and not as missing bars. With the new wait the failure says that the price text is "71.35" and the K-line data is not loaded.

I want one place that decides what a timeout means, so I am giving the class a small waitUntil helper that takes a description, a condition and a way to describe the current state. It takes its deadline from Waits.deadline() and steps with idle(), exactly as the loops do, so neither the length of the wait nor the pace of the polling changes. Only the outcome at the deadline is different.

The alternative closest to the present code is to leave the four loops alone and put an assertion after each one. That repeats every condition, once negated in the header and once positive in the assertion, and the two can drift apart. It also leaves the next author free to write a fifth loop without the assertion. With the helper the condition is written once, in the positive, and it is impossible to wait without also checking.

The order inside the helper matters at the edge. I test the condition first and look at the clock only when it is false. A condition that already holds therefore returns without a single idle step, as today, and one that becomes true during the last step still passes, even if the deadline went by during that step. A slow but successful arrival should not be reported as a timeout.

The state has to be part of the message, or I would lose information. Today a wrong price ends in assertEquals, which prints the expected and the actual text. Once the wait itself fails, that assertion is no longer reached on a timeout, so a bare "timed out" would be worse than what exists. I pass the state as a Supplier so that it is read when the failure is built and not when the wait begins, when the price field is probably still empty.

For the reconnect case I include checkClientConnect() in the state of the price wait as well. An empty price with the client connected points at the chart or its data, while an empty price without a connection points at the reconnect itself. Those are different searches, and the message can separate them at no cost. The flag may change on another thread between the last look and the message, but as a hint that is good enough.

I leave the conditions as strict as they are. The price wait in the reconnect case still ends on any non-empty text, and the checks after it still decide whether the value is right; tightening it to "71.35" would contradict the comment that allows "71.350" too. The assertion that a price is shown becomes hard to fail after the wait, but it costs nothing and states the aim of the test, so it stays.

One consequence is deliberate: a run in which the pairs load only after the first deadline, and which still recovers in the second wait, passes today and will fail. I think that is right, because the rest of the case assumes the client is ready by then. Whether Waits.deadline() is generous enough on a slow machine is probably settled already, since the same limit governs every wait here.

Around the helper little else has to move. The conditions become lambdas, which is fine because price and viewModel are assigned once. BooleanSupplier and Supplier come from the standard library, and fail sits in the same JUnit class as the static assertions in use. A failure raised in a wait is an ordinary assertion error, and the waits stay inside the try blocks, so cleanup applies to it as to any other failed check. The comments that describe polling and silent timeouts have to be rewritten, since they would be false.

I do not add a test that lets a wait run out on purpose, because it would spend a full deadline on every run just to check a message. What needs pinning down is that the reconnect case cannot go past its first wait without a live connection, and the wait now does that itself. To try it by hand, it is enough to turn one condition into a constant false for a moment and read the message that comes out.

@@ -1,7 +1,9 @@
 /*
  * Drives CryptoBigChartActivity under Robolectric. Each test starts a CryptoCdsStandInServer and a
- * MarketStandInServer, calls BaseRouteService.initCDSServer and polls with idle() until the client
- * is ready. It then starts the chart through intentMe on a bare host activity and replays the
+ * MarketStandInServer, calls BaseRouteService.initCDSServer and waits with waitUntil() until the
+ * client is ready. A wait that reaches its deadline fails the test on the spot, naming what did not
+ * come and what was seen last, so no test goes on from a state it never reached. The test then
+ * starts the chart through intentMe on a bare host activity and replays the
  * captured Intent, so the activity gets the extras the app would send. The first test waits for
  * the title price and the view model's K-line data. The second closes the socket before opening
  * the chart and expects a price anyway. Each finally block closes the shared
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CryptoCdsStandInServer;
 import standin.MarketStandInServer;
@@ -54,12 +59,11 @@
         MarketStandInServer http = MarketStandInServer.start();
         try {
             BaseRouteService.initCDSServer();
-            // Polls until getDBCryptoBeans(51) is non-empty or Waits.deadline() passes; the loop
-            // itself never fails on timeout, so a slow start shows up as a failed assertion
-            // further down.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            // Waits until getDBCryptoBeans(51) is non-empty. A start that is too slow fails here,
+            // not at an assertion about the chart further down.
+            waitUntil("the crypto pairs",
+                    () -> !CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(),
+                    () -> "getDBCryptoBeans(51) has " + CryptoApi.INSTANCE.getDBCryptoBeans(51).size() + " entries");
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             // intentMe only starts an activity from host; the Intent is read back from the host's
             // shadow and given to buildActivity, so the chart is created with the extras intentMe
@@ -72,10 +76,11 @@
             // ViewModelStore, so getKLineData shows what the chart itself loaded.
             CryptoChartViewModel viewModel = new ViewModelProvider(chart).get(CryptoChartViewModel.class);
             // Waits for both conditions, the price text equal to "71.35" and the K-line LiveData
-            // non-null; waiting on only one could assert while the other is still loading.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (!"71.35".contentEquals(price.getText()) || viewModel.getKLineData().getValue() == null); ) {
-                idle();
-            }
+            // non-null; waiting on only one could assert while the other is still loading. The
+            // message gives the state of both, so it shows which of them is missing.
+            waitUntil("the price 71.35 and the K-line data",
+                    () -> "71.35".contentEquals(price.getText()) && viewModel.getKLineData().getValue() != null,
+                    () -> "price text \"" + price.getText() + "\", K-line data " + describeKLineData(viewModel));
             assertEquals("SOL/USDT", ((TextView) chart.findViewById(R.id.text)).getText().toString());
             assertEquals("71.35", price.getText().toString());
             // Requires more than 100 entries in the K-line list, not merely a non-null value.
@@ -96,9 +101,11 @@
         try {
             BaseRouteService.initCDSServer();
             // Waits for a live connection, so that the close below really drops an open socket.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !CDSSocketClientManager.INSTANCE.checkClientConnect(); ) {
-                idle();
-            }
+            // Without one the test fails here: a chart that connects for the first time would
+            // say nothing about connecting again.
+            waitUntil("the first connection to the CDS stand-in",
+                    () -> CDSSocketClientManager.INSTANCE.checkClientConnect(),
+                    () -> "checkClientConnect() is " + CDSSocketClientManager.INSTANCE.checkClientConnect());
             // With the socket closed before the chart opens, the activity has to bring the
             // connection back by itself to show any price.
             CDSSocketClientManager.INSTANCE.closeSocket(false);
@@ -106,10 +113,12 @@
             CryptoBigChartActivity.Companion.intentMe(host, new CryptoItemReport("SOL/USDT", "TSOLUSDT", 0f));
             CryptoBigChartActivity chart = Robolectric.buildActivity(CryptoBigChartActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             TextView price = chart.findViewById(R.id.xianjia);
-            // Any non-empty text ends the wait; the exact value is checked afterwards.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && price.getText().length() == 0; ) {
-                idle();
-            }
+            // Any non-empty text ends the wait; the exact value is checked afterwards. The message
+            // tells a chart that never reconnected from one that is connected but has no price.
+            waitUntil("a price after the socket was closed",
+                    () -> price.getText().length() > 0,
+                    () -> "price text \"" + price.getText() + "\", checkClientConnect() is "
+                            + CDSSocketClientManager.INSTANCE.checkClientConnect());
             // The served price, as the socket's quote or its latest bar gives it.
             assertTrue("the chart shows a price", price.getText().length() > 0);
             // Parsed as a double with a 0.001 tolerance, so "71.35" and, for example, "71.350"
@@ -123,6 +132,33 @@
     }
 
     /**
+     * Steps with idle() until done holds, and fails the test when Waits.deadline() passes first.
+     * The condition is looked at before the clock, so one that comes true during the last step
+     * still counts.
+     *
+     * @param what     what the test waits for, as the failure message names it
+     * @param done     true once it has come
+     * @param lastSeen describes the current state; only called to build the failure message
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> lastSeen) throws InterruptedException {
+        long until = Waits.deadline();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+            }
+            idle();
+        }
+    }
+
+    /** The state of the view model's K-line data, for a failure message. */
+    private static String describeKLineData(CryptoChartViewModel viewModel) {
+        if (viewModel.getKLineData().getValue() == null) {
+            return "not loaded";
+        }
+        return "with " + viewModel.getKLineData().getValue().size() + " entries";
+    }
+
+    /**
      * One step: runs the main-looper tasks due within the next 100 ms of the shadow clock, then
      * sleeps 50 ms of real time so the socket and HTTP threads can answer.
      */
